The categories tab and shop page tests only ever move forward: they pick the second category or the second shop class and stop there. Nothing checks that going back to the first entry restores its subcategories or goods. Nothing checks that a coupon a member has received is still shown as received when the shop page is opened again. Taps that should launch nothing, such as picking a category or a class, or tapping an already received coupon, are never shown to start no screen. The coupon popup setup is also written out inline. I'd like these cases covered.

The test class drives two screens through Robolectric. `categoriesTab` builds a fresh `MainActivity`, switches to the second tab and waits until the left list has four rows. `shop` starts `ShopDeatileFra` inside a `NaviActivity` for a shop id and waits until `tvName` has text. `started` takes the next intent a screen launched, checks the hosted screen's simple name and returns its `navi_args`. Every test follows one path forward. Category row 1 replaces the right side with "蔬菜|叶菜|根茎|". Shop class row 1 replaces the goods with "水果礼盒|¥88.00|". A second received coupon tap sends no second request.

The first gap is selection state going backwards. A category or class adapter could easily keep the last selected index, or cache the previous right-hand data, so that switching back shows stale rows. The present tests cannot catch that, because they never return to row 0 after leaving it. The data is already pinned by the existing assertions. Category 0 shows "水果|苹果|柑橘|" and class 0 shows "烟台红富士苹果|¥12.80|赣南脐橙|¥19.90|", so going back to row 0 has an exact expected text to compare against.

The second gap is that "nothing happens" is asserted only for the server. The comment on the already received coupon says the tap sends no request, and the receive count of 1 checks that. Whether the tap also launched some screen is never looked at. Picking a category on the left or a class in the shop should likewise only refresh the right side, not open anything. `started` uses `getNextStartedActivity`, which pops one intent. The natural counterpart is a check that the queue is empty at a given point, which is a plain `assertNull` on the same shadow call. I want that as a small helper, `nothingStarted(Activity)`, next to `started`, so the two read alike at the call sites. It needs `assertNull` imported alongside `assertEquals`.

One caution with that helper is order. Because `started` consumes intents, calling `nothingStarted` right after a `started` check means "nothing beyond what was just checked". Calling it after a plain click means that click launched nothing. In the categories test I put it after the left row 1 click, before the nested subcategory click that does start `ClassProductFra`. In the shop test it goes after the class click and before the goods row click that starts `CommodityFra`. `shop` itself calls `next(main, NaviActivity.class)`, which probably drains main's queue, and the queue of the fresh `NaviActivity` should start empty. So checking `navi` after a class tap is meaningful.

The third gap is persistence of a received coupon. The coupon test shows that tapping row 0 flips its `tvReceive` to "已领取" and that the server then holds exactly one `memberCoupons` row for member 1001 and coupon 1. It does not show that the page, built anew, asks the server and renders that state. A page that only flipped the label locally would pass today. A new test opens shop 1 as the member, receives coupon 0, then calls `shop("1")` again and opens the popup. Both rows must then read "已领取", and tapping row 0 must still leave the receive request count at 1 and open nothing.

I keep that persistence case out of the existing coupon test on purpose. That test ends with `server.requests("/tuangou/api/coupon/shopCouponList") == 3`, and its comment counts two fetches for shop 1 and one for shop 2. Another `shop("1")` inside it would change that count and force me to rewrite the comment and the number. A separate test keeps the existing expectation exactly as it is. It presumably starts from fresh server state, as the existing count of 3 implies.

Opening the coupon popup takes four steps: wait for `tvCouponCount` to become visible, click it, take the latest popup from the application shadow, and wait for its list. Those steps would appear three times with the new test, so I fold them into a `coupons(NaviActivity, int)` helper that returns the popup's `RecyclerView`. It has to be an instance method, because `rows` is one and `waitUntil` and `click` come from the base class. The guest part of the existing test stays inline, because a guest's tap leads to the login toast and `LoginFra` rather than a popup. `getLatestPopupWindow` returns the newest popup, so on the reopened page the helper picks up the second page's popup, not the first.

The existing coupon test keeps every check. The already received row still reads "已领取" before any tap. The second tap on row 0 still sends nothing, the receive count is still exactly 1, and the member still holds exactly one coupon 1. The only addition is `nothingStarted(navi)` after the tap on the already received row, and its comment grows to say the tap opens nothing too. Nothing is loosened.

Here is an example under the present lines. Clicking category row 1 then row 0 is not tested at all, so an adapter that ignored the second click would still pass. With the new test, that same sequence must produce "水果|苹果|柑橘|" on the right. A stale adapter would leave "蔬菜|叶菜|根茎|" there and fail. The test then taps the first nested subcategory. Since the vegetables row held 叶菜 then 根茎 at positions 0 and 1, the fruit row's position 0 is 苹果, so `ClassProductFra` must receive the name "苹果". I do not assert an id there, because only 根茎's id, 22, is known from the existing assertions.

For the shop, the new test waits for two goods rows. It clicks class 1 and sees "水果礼盒|¥88.00|", then clicks class 0. There I wait again with `rows(right, 2)` rather than asserting right away, because switching back may fetch the goods again. `rows` idles before counting, and the exact match of 2 is exactly the count that class 0 should end with. Then the right side must read "烟台红富士苹果|¥12.80|赣南脐橙|¥19.90|" and nothing may have started. Tapping goods row 1 must start `CommodityFra`. I do not assert its gid, since only the gift box's 103 appears in the existing lines.

The exact match in `rows` cuts both ways. If switching back produced three rows, the wait would never end and the test would fail by timing out rather than by a text mismatch. That is acceptable here: it still fails, and the wait message names what was awaited.

For the coupon reopen case, the expected values follow from the existing test. Coupon row 1 of shop 1 is already received by 1001 at the start, and row 0 becomes received after one tap. On the second page both rows read "已领取". The receive endpoint count stays at 1 after a further tap on row 0, and there is still one `memberCoupons` row for member 1001 and coupon 1.

The new tests use only helpers already in the class or added next to them, plus `assertNull` from JUnit. No production name changes, and every existing assertion keeps its value.

@@ -9,6 +9,7 @@
 package com.mj6789.mjycg;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +75,21 @@
         return i.getBundleExtra("navi_args");
     }
 
+    /** Fails if the screen launched anything that no started call has taken yet. */
+    private static void nothingStarted(Activity from) {
+        assertNull(shadowOf(from).getNextStartedActivity());
+    }
+
+    /** Opens a logged-in shop page's coupon popup and waits until it lists n coupons. */
+    private RecyclerView coupons(NaviActivity navi, int n) {
+        waitUntil("the coupon count", () -> navi.findViewById(R.id.tvCouponCount).getVisibility() == View.VISIBLE);
+        click(navi.findViewById(R.id.tvCouponCount));
+        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        RecyclerView list = p.getContentView().findViewById(R.id.popupRecycle);
+        waitUntil("the coupons", () -> rows(list, n));
+        return list;
+    }
+
     @Test
     public void categoriesShowSubCategoriesAndOpenTheirGoods() {
         View tab = categoriesTab();
@@ -83,12 +99,30 @@
         assertEquals("水果|苹果|柑橘|", texts(right));
         click(((RecyclerView) tab.findViewById(R.id.RecyclerViewLeft)).getChildAt(1));
         assertEquals("蔬菜|叶菜|根茎|", texts(right));
+        // Choosing a category only refreshes the right side; it opens no screen.
+        nothingStarted(main);
         // Each right row holds its own nested list of subcategories.
         RecyclerView subs = right.getChildAt(0).findViewById(R.id.recycle);
         click(subs.getChildAt(1).findViewById(R.id.llView));
         Bundle args = started(main, "ClassProductFra");
         assertEquals("根茎", args.getString("name"));
         assertEquals("22", args.getString("id"));
+    }
+
+    @Test
+    public void categoriesSwitchBackToTheFirstCategory() {
+        View tab = categoriesTab();
+        RecyclerView left = tab.findViewById(R.id.RecyclerViewLeft);
+        RecyclerView right = tab.findViewById(R.id.RecyclerViewRight);
+        click(left.getChildAt(1));
+        assertEquals("蔬菜|叶菜|根茎|", texts(right));
+        // Going back to the first category restores its subcategories rather than keeping the last ones.
+        click(left.getChildAt(0));
+        assertEquals("水果|苹果|柑橘|", texts(right));
+        nothingStarted(main);
+        RecyclerView subs = right.getChildAt(0).findViewById(R.id.recycle);
+        click(subs.getChildAt(0).findViewById(R.id.llView));
+        assertEquals("苹果", started(main, "ClassProductFra").getString("name"));
     }
 
     @Test
@@ -129,8 +163,26 @@
         // Choosing the second class replaces the right list with that class's goods.
         click(left.getChildAt(1));
         assertEquals("水果礼盒|¥88.00|", texts(right));
+        nothingStarted(navi);
         click(right.getChildAt(0));
         assertEquals("103", started(navi, "CommodityFra").getString("gid"));
+    }
+
+    @Test
+    public void shopPageSwitchesBackToTheFirstClass() {
+        NaviActivity navi = shop("1");
+        RecyclerView left = navi.findViewById(R.id.RecyclerViewLeft);
+        RecyclerView right = navi.findViewById(R.id.RecyclerViewRight);
+        waitUntil("the goods", () -> rows(right, 2));
+        click(left.getChildAt(1));
+        assertEquals("水果礼盒|¥88.00|", texts(right));
+        // Returning to the first class brings its two goods back, with nothing opened on the way.
+        click(left.getChildAt(0));
+        waitUntil("the first class's goods", () -> rows(right, 2));
+        assertEquals("烟台红富士苹果|¥12.80|赣南脐橙|¥19.90|", texts(right));
+        nothingStarted(navi);
+        click(right.getChildAt(1));
+        started(navi, "CommodityFra");
     }
 
     @Test
@@ -146,14 +198,11 @@
 
         loggedInAs("1001");
         NaviActivity navi = shop("1");
-        waitUntil("the coupon count", () -> navi.findViewById(R.id.tvCouponCount).getVisibility() == View.VISIBLE);
-        click(navi.findViewById(R.id.tvCouponCount));
-        PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        RecyclerView list = p.getContentView().findViewById(R.id.popupRecycle);
-        waitUntil("the coupons", () -> rows(list, 2));
+        RecyclerView list = coupons(navi, 2);
         assertEquals("已领取", text(list.getChildAt(1).findViewById(R.id.tvReceive)));
-        // Tapping the row that was already received sends no request.
+        // Tapping the row that was already received sends no request and opens nothing.
         click(list.getChildAt(1));
+        nothingStarted(navi);
         click(list.getChildAt(0));
         waitUntil("received", () -> text(list.getChildAt(0).findViewById(R.id.tvReceive)).equals("已领取"));
         // A second tap on the row just received sends nothing either, so the server sees exactly
@@ -171,4 +220,23 @@
         settle();
         assertEquals(View.GONE, none.findViewById(R.id.tvCouponCount).getVisibility());
     }
+
+    @Test
+    public void receivedCouponsStayReceivedWhenTheShopIsReopened() {
+        loggedInAs("1001");
+        RecyclerView first = coupons(shop("1"), 2);
+        click(first.getChildAt(0));
+        waitUntil("received", () -> text(first.getChildAt(0).findViewById(R.id.tvReceive)).equals("已领取"));
+
+        // A newly opened page asks the server again, which now holds both coupons for the member.
+        NaviActivity again = shop("1");
+        RecyclerView list = coupons(again, 2);
+        assertEquals("已领取", text(list.getChildAt(0).findViewById(R.id.tvReceive)));
+        assertEquals("已领取", text(list.getChildAt(1).findViewById(R.id.tvReceive)));
+        click(list.getChildAt(0));
+        nothingStarted(again);
+        assertEquals(1, server.requests("/tuangou/api/coupon/receiveShopCoupon"));
+        assertEquals(1, server.data.where("memberCoupons", c -> ShopData.s(c, "memberId").equals("1001")
+                && ShopData.s(c, "couponId").equals("1")).size());
+    }
 }
